When the user drags the player's seek bar, the video does not move until the finger is lifted. Only the time label follows the drag, so finding a scene means guessing, releasing, looking and dragging again. Add an option for live scrubbing. While a touch drag is in progress, the player and the danmaku should follow the thumb, throttled so that a fast drag does not flood the engine with seeks. On release, the same final seek should still happen. Existing callers must keep today's behaviour unless they turn the option on.

In mode 0 the listener wraps a PlayerControlsManager. During a drag, onProgressChanged only rewrites tvTimeInfo, and only when fromUser is true and currentDuration is positive. onStartTrackingTouch sets isUserSeeking and removes hideControlsRunnable. All real movement happens in onStopTrackingTouch. There it reads the activity's gestureHandler, playbackEngine and danmakuManager one at a time, throwing if any is unset. It seeks the engine in seconds with the gesture handler's precise flag, and seeks the danmaku manager in milliseconds. The comment above the label update says it plainly: the actual seek waits for release. That is the gap. The user sees a number change but no picture until the touch ends.

I want an opt-in live-seek mode. The PlayerControlsManager builds this listener with two arguments and hands it to a PreviewController as its inner listener. The PreviewController in turn registers its own mode-1 listener with the same two-argument constructor. Both call sites must keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The final field liveSeek records the choice. The test that pulls the listener out of the seek bar by reflection and casts it to SeekBarListener is unaffected, because the class and its public fields stay.

The seek code now has to run from two places, the drag and the release. The release path is a long run of null checks and calls. Copying it into onProgressChanged would create two versions of the lateinit checks and the seconds-to-milliseconds conversion, and they could drift apart. So I move that body into one private static helper, seekPlayer. It takes the manager, the target time in seconds, and a flag saying whether precise seeking is allowed. The release branch shrinks to a call with allowPrecise set to true. The checks stay in the same order and throw the same uninitialized-property exceptions with the same names. The engine still gets the int seconds and the danmaku manager still gets targetTime times 1000.0 as a long.

Live seeks pass allowPrecise as false. I compute the flag as allowPrecise && gh.isPreciseSeekingEnabled(), so during a drag the engine always gets a non-precise seek. Precise seeking is the slower kind, and firing it several times a second while the thumb moves works against scrubbing. The release seek still honours the user's setting, so the final position is as exact as it is today. I still resolve gestureHandler first on the live path, so a missing handler fails the same way on either path instead of being skipped silently.

Throttling needs two pieces of state: the last second live-sought and the uptime at which that happened. I keep them as instance fields, lastLiveSeekSecond starting at -1 and lastLiveSeekTime starting at 0. The interval is a private constant, LIVE_SEEK_INTERVAL_MS, set to 250. I use android.os.SystemClock.uptimeMillis() because it is monotonic and the file already names framework classes by their full names, so no import is needed. Wall-clock time could jump and either stall the throttle or let a burst through. All seek-bar callbacks arrive on the main thread, so plain fields are enough.

The condition in onProgressChanged sits inside the existing fromUser and currentDuration check, right after the label update, so the label keeps updating on every change. It fires only when liveSeek is set, manager.isUserSeeking is true, and progress differs from lastLiveSeekSecond. Inside, the seek runs either when nothing has been sought yet in this drag (lastLiveSeekSecond below zero) or when at least the interval has passed since the last live seek. The first movement of a drag therefore responds at once, and later ones are rate-limited.

The isUserSeeking test is deliberate. The seek bar can also report fromUser changes that do not come with tracking callbacks, such as key-driven steps. Those never set isUserSeeking, so with this check they keep exactly their present behaviour and I am not widening the change beyond touch drags. Requiring a changed second also means a finger resting on one spot produces no repeated seeks.

onStartTrackingTouch resets both fields after removing hideControlsRunnable, so every drag opens a fresh window. Without that, a drag starting within 250 ms of the previous one, or landing on the same second the previous drag last sought to, would skip its first seek. onStopTrackingTouch resets them too, after the release seek. Nothing stale is then left around for the next gesture, whatever path it arrives by.

For example, take a drag that reports seconds 90, 91 and 92 at 0 ms, 80 ms and 260 ms after touch-down, then is released on 92. Under the present lines the label shows 90, 91 and 92, the engine and danmaku do nothing during the drag, and release seeks the engine to 92 and danmaku to 92000. With liveSeek true, 90 seeks at once, because lastLiveSeekSecond is -1. 91 is skipped, because only 80 ms have passed. 92 seeks, because 260 minus 0 is at least 250. Each of these is a non-precise seek of the engine to 90 and 92, with danmaku at 90000 and 92000. Release then seeks the engine to 92 again, this time with the precise setting, and danmaku to 92000. With liveSeek false, the same drag behaves exactly as today.

The release repeats a seek the drag may already have made to the same second. I keep it anyway. It is the only seek that can be precise, and it must also cover the case where the last change fell inside the throttle window and was skipped. In the example, a drag that ended on 91 at 80 ms would otherwise leave the player at 90. Always seeking on release is simpler and correct in every case.

The mode-1 branch does not read liveSeek at all. In practice the option is honoured through the inner listener that PreviewController forwards to. The preview popup, the thumbnail loading and the job handling are untouched. I mend the header comment to describe the option and say that other modes ignore it. I also rewrite the comment above the label update, whose claim that the actual seek waits for release becomes false when the option is on. The release comment gets the same treatment, and I add a short comment on the helper about the non-precise live seeks.

One consequence worth stating: with the option on, an uninitialised gestureHandler, playbackEngine or danmakuManager now throws on the first drag movement rather than on release. The same ordering quirk as before applies, so the engine can already have sought when the danmaku check throws. Since these fields are probably initialised long before controls are usable, I accept that rather than catching the exceptions, which would hide a setup bug.

A test should check three things. The two-argument constructor yields liveSeek false and no engine seeks during drag events. With liveSeek true, a sequence of progress changes between start and stop seeks at most once per 250 ms and never twice for the same second. The release always performs one seek that uses the precise setting, with the danmaku value equal to the seconds times 1000.

@@ -2,6 +2,8 @@
  * Seek bar listener with two behaviours chosen by mode. Mode 0 drives the player's seek bar
  * through a PlayerControlsManager: while dragging it updates the time label and removes the
  * pending hide runnable, and on release it seeks both the playback engine and the danmaku manager.
+ * With live seeking switched on, mode 0 also seeks both of them during a touch drag, throttled and
+ * without precise seeking; the release seek still follows. Other modes ignore the option.
  * Any other mode wraps a PreviewController: it forwards each event to the controller's inner
  * listener first, then shows a thumbnail popup with the dragged time, showing a cached frame or
  * starting a coroutine to load one, and resets the preview on release. Both modes treat progress
@@ -21,17 +23,33 @@
 public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int mode;
+    // Scrubbing option for mode 0: when true, a touch drag also seeks the player, at most once per
+    // LIVE_SEEK_INTERVAL_MS and only when the second changes. The release still does the final seek.
+    public final boolean liveSeek;
+    private static final long LIVE_SEEK_INTERVAL_MS = 250L;
+    private int lastLiveSeekSecond = -1;
+    private long lastLiveSeekTime = 0L;
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
                 PlayerControlsManager manager = (PlayerControlsManager) target;
-                // Only user drags update the label, and only when a duration is known; the actual
-                // seek waits for release.
+                // Only user drags update the label, and only when a duration is known. Without live
+                // seeking the actual seek waits for release.
                 if (fromUser && manager.currentDuration > 0) {
                     double pos = progress;
                     android.widget.TextView timeInfo = manager.tvTimeInfo;
                     if (timeInfo != null) {
                         timeInfo.setText(manager.formatTime(pos) + "/" + manager.formatTime(manager.currentDuration));
+                    }
+                    // Live seeking follows touch drags only. The first change of a drag seeks at
+                    // once; later ones wait for the interval and a new second.
+                    if (liveSeek && manager.isUserSeeking && progress != lastLiveSeekSecond) {
+                        long now = android.os.SystemClock.uptimeMillis();
+                        if (lastLiveSeekSecond < 0 || now - lastLiveSeekTime >= LIVE_SEEK_INTERVAL_MS) {
+                            lastLiveSeekSecond = progress;
+                            lastLiveSeekTime = now;
+                            seekPlayer(manager, pos, false);
+                        }
                     }
                 }
                 break;
@@ -132,6 +150,9 @@
                 // handler stops the pending hide while the user seeks.
                 manager.isUserSeeking = true;
                 manager.handler.removeCallbacks(manager.hideControlsRunnable);
+                // Each drag starts a fresh throttle window, so its first change seeks at once.
+                lastLiveSeekSecond = -1;
+                lastLiveSeekTime = 0L;
                 break;
             }
             default: {
@@ -153,40 +174,17 @@
             case 0: {
                 PlayerControlsManager manager = (PlayerControlsManager) target;
                 manager.isUserSeeking = false;
-                // The seek happens only here, on release, and only with a seek bar and a positive
-                // duration; resetAutoHideTimer runs in every case.
+                // The final seek happens here, on release, and only with a seek bar and a positive
+                // duration, even when live seeking already moved the player during the drag;
+                // resetAutoHideTimer runs in every case.
                 if (seekBar != null) {
                     int progress = seekBar.getProgress();
                     if (manager.currentDuration > 0) {
-                        double targetTime = progress;
-                        VideoPlayerActivity act = ((VideoPlayerCallbacks) manager.callback).activity;
-                        GestureHandler gh = act.gestureHandler;
-                        if (gh == null) {
-                            // The activity's late-initialised fields are checked one at a time. An
-                            // unset danmaku manager therefore throws only after the engine has
-                            // already sought.
-                            Intrinsics.throwUninitializedPropertyAccessException("gestureHandler");
-                            throw null;
-                        }
-                        // The gesture handler's precise-seeking setting is passed to the engine's
-                        // seek.
-                        boolean isPrecise = gh.isPreciseSeekingEnabled();
-                        PlaybackEngine pe = act.playbackEngine;
-                        if (pe == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playbackEngine");
-                            throw null;
-                        }
-                        pe.seekTo((int) targetTime, isPrecise);
-                        DanmakuManager dm = act.danmakuManager;
-                        if (dm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
-                            throw null;
-                        }
-                        // The engine takes seconds and the danmaku manager milliseconds, so
-                        // progress 90 seeks the engine to 90 and danmaku to 90000.
-                        DanmakuManager.seekTo(dm, (long) (targetTime * 1000.0));
+                        seekPlayer(manager, progress, true);
                     }
                 }
+                lastLiveSeekSecond = -1;
+                lastLiveSeekTime = 0L;
                 manager.resetAutoHideTimer();
                 break;
             }
@@ -202,5 +200,34 @@
             }
         }
     }
-    public SeekBarListener(Object target, int mode) { this.mode = mode; this.target = target; }
+    // Seeks the playback engine and the danmaku manager to targetTime seconds.
+    private static void seekPlayer(PlayerControlsManager manager, double targetTime, boolean allowPrecise) {
+        VideoPlayerActivity act = ((VideoPlayerCallbacks) manager.callback).activity;
+        GestureHandler gh = act.gestureHandler;
+        if (gh == null) {
+            // The activity's late-initialised fields are checked one at a time. An unset danmaku
+            // manager therefore throws only after the engine has already sought.
+            Intrinsics.throwUninitializedPropertyAccessException("gestureHandler");
+            throw null;
+        }
+        // The release seek passes the gesture handler's precise-seeking setting; live seeks during
+        // a drag never seek precisely, to stay responsive.
+        boolean isPrecise = allowPrecise && gh.isPreciseSeekingEnabled();
+        PlaybackEngine pe = act.playbackEngine;
+        if (pe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackEngine");
+            throw null;
+        }
+        pe.seekTo((int) targetTime, isPrecise);
+        DanmakuManager dm = act.danmakuManager;
+        if (dm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("danmakuManager");
+            throw null;
+        }
+        // The engine takes seconds and the danmaku manager milliseconds, so progress 90 seeks the
+        // engine to 90 and danmaku to 90000.
+        DanmakuManager.seekTo(dm, (long) (targetTime * 1000.0));
+    }
+    public SeekBarListener(Object target, int mode) { this(target, mode, false); }
+    public SeekBarListener(Object target, int mode, boolean liveSeek) { this.mode = mode; this.target = target; this.liveSeek = liveSeek; }
 }
